FieldChangeListener treats any type outside 0 to 3 as the city field, so a mistyped number silently syncs city and the intended field's edits never reach the model. Only 4 should mean city; creating a listener with an unknown type should fail immediately.

The type given at construction decides which text field is read and which observable is written. Types 0 to 3 have their own cases, but city sits under the default label, so it also catches 5, 99 or -1. The constructor stores whatever it receives, so nothing separates a deliberate city listener from a wrong number. The fallback is even documented, in the header and above the default label, but it hides a wiring mistake: the listener reads cityField whichever input it was attached to, and the text typed there goes nowhere.

Take type 5, say from someone wiring up a new input before giving it a case. Today the object is built without complaint, and each change on that input copies the city text back to city while the new text is lost. With the check in place, construction throws IllegalArgumentException with the message "Unknown field type: 5". Type 4 passes the check and reaches the same city code as before, now under its own label.

I prefer to reject in the constructor rather than throw from a default branch in onChange. The type is final, so one check at creation covers the object's whole life, and the failure points at the line with the bad number. Throwing in onChange would delay it until somebody edits the field. Ignoring unknown types there would still lose the edit without a sign. Once the constructor guarantees 0 to 4, the switch needs no catch-all, and an explicit case 4 reads like its neighbours.

FormBinding5 creates its five listeners with 4, 1, 3, 0 and 2, so all of them stay valid. The exception for other values is the one difference a caller can notice, so it belongs in the constructor's documentation, and the two comments describing the fallback have to change too. A test should pin both edges: 0 and 4 construct, -1 and 5 throw, and a type 4 listener still carries the city text into the model.

@@ -1,8 +1,8 @@
 /*
  * Pushes edits from a FormBinding5 text field back into its MenuTextState view model, acting as an
  * inverse-binding listener. The type fixed at construction picks the pair: 0 remark, 1 code, 2
- * group, 3 phone, and any other value city. onChange reads the field's current text as a string
- * and sets it on the matching ObservableField.
+ * group, 3 phone, 4 city. The constructor rejects any other value. onChange reads the field's
+ * current text as a string and sets it on the matching ObservableField.
  */
 package app.ui.binding;
 
@@ -13,7 +13,16 @@
     public final int type;
     public final FormBinding5 owner;
 
+    /**
+     * @param owner the binding whose text field and view model are connected
+     * @param type the pair to connect, 0 to 4 as listed at the top of this file
+     * @throws IllegalArgumentException if type is outside 0 to 4
+     */
     public FieldChangeListener(FormBinding5 owner, int type) {
+        // Fail where the listener is wired up; a wrong type would otherwise lose edits silently.
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown field type: " + type);
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -65,8 +74,7 @@
                     break;
                 }
                 break;
-            // Every type outside 0 to 3, negative values included, writes the city field.
-            default:
+            case 4:
                 binding = this.owner;
                 text = TextViewBindingAdapter.getTextString(binding.cityField);
                 mainViewModel = binding.viewModel;
